The diary tests only follow the path where the editor publishes. Nothing checks the other common path: the user opens the diary editor from a space's diary list, types something, and leaves without publishing. If the list picked up unpublished input on its way back, or stopped taking diaries after such a return, no test would notice.

Please add a case for the space diary list. It should close the editor without publishing and confirm that nothing of that draft shows. It should then confirm that a diary written afterwards still appears, as text.

Today the only way a test reaches the diary editor is through `write`. It pauses the screen below, takes the editor with `next(below.get())`, and sets the title and text fields. It then clicks `diary_compose_publish`, waits for the editor to finish, and resumes the screen below. Both diary tests go through that helper, so every return to a list in this suite is a return after a publish. The return after a cancel is never exercised, and that path has its own risks. A list that refreshes on resume could show stale or half-built content. A list that treats any editor close as a success could insert a phantom entry. A list whose write button wires itself up only once could stop working for the next diary.

The natural home for the new case is the space diary list. The first test already drives that list end to end, and "写日志" is a known button label on it. Its setup is not trivial, though. The card's screen for 701 of type 7 has to be opened first and show "Lily Chen". Only then is the list built with `ZmObject.combineIds(701, 7)`, and `AppTestSupport.settle()` lets its first load finish. Copying those lines into a second test would leave two copies of the same ordering rule. So I move them into a helper, `openSpaceList`, that returns the controller, and the first test calls it. Its behaviour stays the same: same card, same wait, same settle, and then the same click and `write`.

For the editor I split `write` in two. The opening and filling part becomes `compose`: pause below, `next`, set the two fields, return the editor. `write` keeps the publish click, the wait for `isFinishing` and the resume. A new `discard` also uses `compose`, then closes the editor with `finish()`, checks it is finishing, and resumes the screen below. `write`'s old comment covered both the pause and the resume. I split it so that each half sits where its line now lives, and neither half stays false.

I considered pressing back on the editor instead of calling `finish()`. Back is closer to what a user does. But the editor probably confirms before throwing away typed text, and a dialog there would leave the test waiting on something it never answers. `finish()` states exactly what the case is about: the editor closes without the publish button having been pressed. The check then concerns only what the screen below does on return.

The new test opens the list and clicks "写日志". It discards a draft titled "Lost trip" with text "Never sent". It settles, because a list that reloads on resume needs time for that reload before "absent" means anything. Then it asserts that neither string shows. After that it clicks "写日志" again and writes "Second trip" / "We went to the coast". It waits for the text to show and asserts that no "<p>" appears. The second half matters because it proves the list still opens the editor and refreshes after a cancelled return, not just after a fresh start.

Here are the values in play. Under the present code, a list that wrongly showed "Never sent" after a cancel would pass every test, because no test ever cancels. Under the new code that list fails on `assertFalse(shows(list.get(), "Never sent"))`. A list that handles the draft correctly stays empty of it. It then shows "We went to the coast" after the second write, and the test passes.

There are a few edge cases. The discard leaves the list resumed, so the following `write` can pause it again, exactly as in the first test. The draft strings differ from every string other tests write, so a fixture shared across tests in the server could not make them appear by accident. The personal page keeps using `write` unchanged. It could take the same cancel case later, but its button is clicked by id rather than by label, so I leave it alone here.

The comment at the head of the file describes each test. I extend it to say that a fourth test closes the space list's editor through `discard()` without publishing, and checks that the draft stays off the list. No other file depends on these private helpers, and the existing assertions are all kept.

@@ -2,7 +2,8 @@
  * Every test logs in as 13800000002 after the fixture starts. Two tests open a screen, move to the
  * diary editor it starts, publish through write(), and check that the new diary shows on the
  * screen below as text and not as HTML. The video test opens the couple space by its code first,
- * then opens the video list for space 501 of type 5.
+ * then opens the video list for space 501 of type 5. A fourth test closes the space list's editor
+ * through discard() without publishing and checks that the draft stays off the list.
  */
 package com.elnenia.jobs;
 
@@ -62,32 +63,37 @@
 		support.stop();
 	}
 
-	/** Publishes a diary on the editor the screen opened, while the screen waits below it. */
-	private static void write(ActivityController<?> below, String title, String text) {
-		// Pausing before the editor opens and resuming after it finishes mimics the editor
-		// covering the screen and then closing; the screen is expected to show the new diary after
-		// that return.
+	/** Fills in the editor the screen opened, while the screen waits below it. */
+	private static Activity compose(ActivityController<?> below, String title, String text) {
+		// Pausing before the editor opens mimics the editor covering the screen.
 		below.pause();
 		Activity edit = next(below.get());
 		((EditText) edit.findViewById(R.id.diary_compose_title)).setText(title);
 		((EditText) edit.findViewById(R.id.diary_compose_text)).setText(text);
+		return edit;
+	}
+
+	/** Publishes a diary on the editor the screen opened, while the screen waits below it. */
+	private static void write(ActivityController<?> below, String title, String text) {
+		Activity edit = compose(below, title, text);
 		edit.findViewById(R.id.diary_compose_publish).performClick();
 		assertTrue(waitFor(edit::isFinishing));
+		// Resuming after the editor finishes mimics it closing; the screen is expected to show
+		// the new diary after that return.
+		below.resume();
+	}
+
+	/** Fills in the editor the screen opened and closes it without publishing. */
+	private static void discard(ActivityController<?> below, String title, String text) {
+		Activity edit = compose(below, title, text);
+		edit.finish();
+		assertTrue(edit.isFinishing());
 		below.resume();
 	}
 
 	@Test
 	public void diaryWrittenFromASpaceListShowsThere() {
-		// the card's screen puts the card where its diary list looks it up
-		Activity card = Robolectric.buildActivity(ViewPluginBaseActivity.class,
-				new Intent().putExtra("activity_extra", 701L).putExtra("activity_extra2", 7)).setup().get();
-		// The card's name showing means its data has arrived.
-		assertTrue(waitFor(() -> shows(card, "Lily Chen")));
-		// The list gets the combined id of card 701, space type 7.
-		ActivityController<ZmSpaceDiaryListActivity> list = Robolectric.buildActivity(ZmSpaceDiaryListActivity.class,
-				new Intent().putExtra("activity_extra", ZmObject.combineIds(701, 7))).setup();
-		// Lets the list's first load finish before the write button is clicked.
-		AppTestSupport.settle();
+		ActivityController<ZmSpaceDiaryListActivity> list = openSpaceList();
 		// "写日志" is the text of the write button on the list.
 		click(list.get(), "写日志");
 		write(list, "First trip", "We went to the hills");
@@ -125,4 +131,35 @@
 		// Both the new title and its text show on the page after the return.
 		assertTrue(waitFor(() -> shows(page.get(), "Beach day") && shows(page.get(), "Sun and sea")));
 	}
+
+	@Test
+	public void diaryClosedUnpublishedStaysOffASpaceList() {
+		ActivityController<ZmSpaceDiaryListActivity> list = openSpaceList();
+		click(list.get(), "写日志");
+		discard(list, "Lost trip", "Never sent");
+		// Lets the list reload after the return before checking that nothing new arrived.
+		AppTestSupport.settle();
+		assertFalse(shows(list.get(), "Never sent"));
+		assertFalse(shows(list.get(), "Lost trip"));
+		// The list still takes a diary written after the closed one.
+		click(list.get(), "写日志");
+		write(list, "Second trip", "We went to the coast");
+		assertTrue(waitFor(() -> shows(list.get(), "We went to the coast")));
+		assertFalse(shows(list.get(), "<p>"));
+	}
+
+	/** Opens the diary list of card 701, space type 7, once the card's screen has its data. */
+	private static ActivityController<ZmSpaceDiaryListActivity> openSpaceList() {
+		// the card's screen puts the card where its diary list looks it up
+		Activity card = Robolectric.buildActivity(ViewPluginBaseActivity.class,
+				new Intent().putExtra("activity_extra", 701L).putExtra("activity_extra2", 7)).setup().get();
+		// The card's name showing means its data has arrived.
+		assertTrue(waitFor(() -> shows(card, "Lily Chen")));
+		// The list gets the combined id of card 701, space type 7.
+		ActivityController<ZmSpaceDiaryListActivity> list = Robolectric.buildActivity(ZmSpaceDiaryListActivity.class,
+				new Intent().putExtra("activity_extra", ZmObject.combineIds(701, 7))).setup();
+		// Lets the list's first load finish before the write button is clicked.
+		AppTestSupport.settle();
+		return list;
+	}
 }
